A social-embed post can carry only a single image link today. Posts from the networks we embed often contain several pictures, and the card can only ever show the first one; the rest are lost before they reach the media view. The post should hold an ordered set of image links and show all of them in the media view, in order. Existing behaviour must not change. Code that builds a post with one image, or with none, through the current constructor, or reads the single image link, must keep getting exactly what it gets now.

Right now the post keeps its picture in one mutable field, imageUrl, behind the getImageUrl and setImageUrl pair that PFSocialembedEntity requires. getMediaView_data hands that single Uri to PFJsonHelper.Companion.parseToMedia on every call and returns whatever list comes back. The media view can show several MediaItem entries, since it takes a List, but this class only ever feeds it one source link. So a post with three pictures can only reach the card as one of them. The field layout is the cause: there is nowhere to put a second link.

What I want is a gallery: an ordered list of image links, owned by the post, and a media view that is built from every entry in order. The single-image accessors have to stay, because the entity interface declares them and other code probably reads getImageUrl directly. So they become views onto the gallery. getImageUrl returns the first entry, or null when the gallery is empty. setImageUrl replaces the whole gallery with that one link, or clears it when passed null. Under those rules every sequence of single-image calls behaves as before. Set u1 and read back u1. Set null and read back null.

I store the links in a final ArrayList that is created once, in the field initializer, and only ever changed in place. Field initializers run after super(entity_id) and before the constructor body, as the comment on actionvView_reportAction already notes. That means the constructor body can call setImageUrl(imageUrl) and the list is ready. The class is final, so calling an instance method from the constructor carries no subclass risk. The constructor comment currently says the remaining arguments are stored as passed with no null checks. That stops being exactly true for the image, because a null image becomes an empty gallery and not a stored null, so I reword that comment. Nothing observable differs: getImageUrl still answers null.

Null entries are never kept in the gallery. An empty list is the one way to say "no image", and the media loop never has to hand a null to the helper in the multi-image case. setImageUrls drops nulls and keeps the order of the rest. A null list simply clears the gallery. addImageUrl appends one link and ignores null, so parsing code can fill the gallery one entry at a time. I keep duplicates if they are passed in. The post is a faithful holder of what the network sent, and deciding that two equal links are a mistake is not this class's job.

getImageUrls hands out an unmodifiable copy. That gives callers a stable snapshot. It also guarantees that nobody mutates the internal list behind the setters' backs, which would break the no-null rule. A later setImageUrl call does not alter a snapshot taken earlier, and I say so in its comment.

The media view is where care is needed. For zero or one image I want the result to be literally what it is today. I do not want a freshly built copy, in case the helper's list type or identity matters somewhere downstream. So when the gallery holds at most one link, getMediaView_data still returns parseToMedia(getImageUrl()) unchanged. For an empty gallery that is parseToMedia(null), exactly the call made today when imageUrl is null. Only with two or more links does it build a new ArrayList and append the helper's result for each link in gallery order. The helper's return is probably never null, since it comes from a Kotlin companion with a non-null list type. Still, skipping a null result costs one comparison and keeps a single odd link from breaking the whole gallery. Nothing is cached, the same as today: the list is derived on every call, so setter calls show up on the next read. I extend the comment there to say that.

An example under the present lines: the post is constructed with imageUrl u1. getImageUrl returns u1 and getMediaView_data returns parseToMedia(u1). Under the new lines the constructor calls setImageUrl(u1), the gallery is [u1], getImageUrl returns u1, and getMediaView_data takes the size-at-most-one branch and returns parseToMedia(u1), the same call with the same result.

A second example only the new lines can express: setImageUrls([u1, null, u2]). The gallery becomes [u1, u2] and getImageUrl returns u1. getImageUrls returns an unmodifiable [u1, u2]. getMediaView_data returns a list holding the items of parseToMedia(u1) followed by those of parseToMedia(u2). If setImageUrl(u3) follows, the gallery collapses to [u3] and the media view goes back to the direct single-call path.

For construction I considered a second public constructor with a List<Uri> in place of the Uri. The post is built from Kotlin JSON code that passes eight positional arguments. If that code, or any future caller, ever passes a null literal for the image, a same-arity overload with List<Uri> in that slot would make the call ambiguous and stop it compiling. Appending a ninth parameter to the existing constructor would change the signature those callers rely on. So the existing constructor keeps its exact signature. I add a static factory, withImageUrls, that takes the list in the image position, builds the post with a null image and then applies setImageUrls. Kotlin can call a Java static method on the class directly, so nothing needs to go into the Companion.

I leave the entity interface alone. Widening it would push a gallery concept onto every other entity that probably implements the same card sections, and this request is only about social embeds. The JSON parsing stays as it is too: it still produces one image link and calls the old constructor. Teaching it to read several links is a separate step that can use the factory or addImageUrl once the payload carries them. No stored format or server contract changes here.

Other sections are untouched. getInfo_date still returns the creation time, the author-derived getters still dereference the author, the category is still the shared static, and the network is still only exposed through its accessors. The media view action stays NoneAction. Tapping a gallery could one day open a pager, but that needs an action type I have no reason to invent here.

The class header comment describes the post as having "image link" and is read as a summary of the class. I update it to say the post holds one or more image links, that getImageUrl exposes the first, and that the media view shows all of them in order. The rest of that comment remains accurate. The new imports are ArrayList and Collections next to the existing List import.

A test should pin down several things. Constructing with a single Uri gives getImageUrl equal to it and a media view equal to the helper's result for it. Constructing with null gives getImageUrl null and an empty getImageUrls. setImageUrls drops nulls and keeps order. setImageUrl after setImageUrls collapses the gallery to one entry. getImageUrls is unmodifiable and unaffected by later setters. With two links the media view is the concatenation of the two helper results in gallery order. The factory with a null list behaves like the constructor with a null image.

@@ -1,11 +1,13 @@
 /*
- * Holds one social-embed post (sharing link, text, image link, author, network and timestamps) in
- * mutable fields and maps them onto the card sections that PFSocialembedEntity asks for: info,
- * author, media view, text view and action view. The section getters keep no state of their own;
- * they read the fields through the plain getters, so a setter call changes what the next section
- * getter returns. Every author-derived getter dereferences the author, so it must be non-null
- * before any of them is called. Sections this post has no data for return null or
- * PFAction.NoneAction.INSTANCE, and the category is one static constant shared by all instances.
+ * Holds one social-embed post (sharing link, text, one or more image links, author, network and
+ * timestamps) in mutable fields and maps them onto the card sections that PFSocialembedEntity
+ * asks for: info, author, media view, text view and action view. The section getters keep no
+ * state of their own; they read the fields through the plain getters, so a setter call changes
+ * what the next section getter returns. Every author-derived getter dereferences the author, so
+ * it must be non-null before any of them is called. The image links form an ordered gallery whose
+ * first entry is the one exposed through getImageUrl; the media view shows every entry in order.
+ * Sections this post has no data for return null or PFAction.NoneAction.INSTANCE, and the
+ * category is one static constant shared by all instances.
  */
 package de.syvino.app.data.api.syvino.PFData;
 
@@ -29,6 +31,8 @@
 
 import org.threeten.bp.Instant;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PFSocialembedData extends AbstractEntity implements PFSocialembedEntity {
@@ -77,14 +81,63 @@
         text = s;
     }
 
-    private Uri imageUrl;
+    /**
+     * Ordered image links of the post. Null entries are never stored, so an empty list means the
+     * post has no image at all. The list object itself is never replaced, only its contents.
+     */
+    private final List<Uri> imageUrls = new ArrayList<>();
+
+    /**
+     * The first image of the gallery, or null when the post has none. Kept for
+     * PFSocialembedEntity, which only knows a single image link.
+     */
     @Override
     public Uri getImageUrl() {
-        return imageUrl;
-    }
+        return imageUrls.isEmpty() ? null : imageUrls.get(0);
+    }
+
+    /**
+     * Replaces the whole gallery with the given link; null leaves the post without images.
+     */
     @Override
     public void setImageUrl(Uri uri) {
-        imageUrl = uri;
+        imageUrls.clear();
+        if (uri != null) {
+            imageUrls.add(uri);
+        }
+    }
+
+    /**
+     * Read-only snapshot of all image links in gallery order. Later setter calls do not change a
+     * list handed out earlier.
+     */
+    public List<Uri> getImageUrls() {
+        return Collections.unmodifiableList(new ArrayList<>(imageUrls));
+    }
+
+    /**
+     * Replaces the gallery with the non-null entries of the given list, keeping their order.
+     * Duplicates are kept as passed. A null list clears the gallery.
+     */
+    public void setImageUrls(List<Uri> uris) {
+        imageUrls.clear();
+        if (uris == null) {
+            return;
+        }
+        for (Uri uri : uris) {
+            if (uri != null) {
+                imageUrls.add(uri);
+            }
+        }
+    }
+
+    /**
+     * Appends one link to the end of the gallery; null is ignored.
+     */
+    public void addImageUrl(Uri uri) {
+        if (uri != null) {
+            imageUrls.add(uri);
+        }
     }
 
     private Instant createdAt;
@@ -197,9 +250,22 @@
 
     @Override
     public List<MediaItem> getMediaView_data() {
-        // The media list is derived from the current imageUrl on every call by the JSON helper;
-        // nothing is cached in this object.
-        return PFJsonHelper.Companion.parseToMedia(getImageUrl());
+        // The media list is derived from the current image links on every call by the JSON
+        // helper; nothing is cached in this object. With no image or a single image the helper
+        // result is returned as it is, so such posts render exactly as before.
+        if (imageUrls.size() <= 1) {
+            return PFJsonHelper.Companion.parseToMedia(getImageUrl());
+        }
+
+        // A gallery: the items of every link are appended in gallery order.
+        List<MediaItem> media = new ArrayList<>();
+        for (Uri uri : imageUrls) {
+            List<MediaItem> items = PFJsonHelper.Companion.parseToMedia(uri);
+            if (items != null) {
+                media.addAll(items);
+            }
+        }
+        return media;
     }
 
 
@@ -297,16 +363,38 @@
         Instant                updatedAt) {
 
         // AbstractEntity keeps the id; the remaining arguments are stored as passed, with no null
-        // checks.
+        // checks. The image link becomes a one-entry gallery, or an empty one when it is null.
         super(entity_id);
 
         this.sharingUrl = sharingUrl;
         this.text = text;
-        this.imageUrl = imageUrl;
+        setImageUrl(imageUrl);
         this.author = author;
         this.network = network;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+
+    /**
+     * Builds a post whose media view shows a gallery. The entries of imageUrls are taken as
+     * setImageUrls takes them: nulls are dropped and the order is kept. A null or empty list gives
+     * a post without images, the same as the constructor with a null image link.
+     */
+    public static PFSocialembedData withImageUrls(
+        EntityId                  entity_id,
+        Uri                      sharingUrl,
+        String                   text,
+        List<Uri>                imageUrls,
+        PFSomeId                  author,
+        SocialNetwork             network,
+        Instant                 createdAt,
+        Instant                updatedAt) {
+
+        PFSocialembedData data = new PFSocialembedData(
+            entity_id, sharingUrl, text, null, author, network, createdAt, updatedAt);
+        data.setImageUrls(imageUrls);
+        return data;
     }
 
 
